The spectrum bars are always spread evenly over the lowest 64 FFT bins, and each bar reads a single bin. As a result, most bars sit in the upper part of that range. The very first bar shows bin 0, which is only the DC offset of the signal. With fewer bars than bins, the bins between two bars are never looked at, so a narrow tone can fall between bars and disappear. Add an opt-in logarithmic spread that gives low frequencies a fairer share of bars and skips the DC bin. It should also let each bar reflect every bin it covers. The current even spread must stay the default.

After the transform, updateSpectrum turns the first 512 bins into decibels in magnitudesDb. It then maps bars onto bins with n set to (int)(256 * 0.25f), which is 64. For each bar it computes position = bar / (count - 1) and reads exactly one bin, m = (int)((n - 1) * position), clamped to 0..n-1. That decibel value, divided by 70, becomes the raw level. The level then gets the position-based boost, the clamp to 0..1 and the 70/30 blend with smoothedSpectrum.

The spacing is linear in bin index, and that causes three problems. Bar 0 always has position 0 and reads bin 0. Bin 0 is the sum of the windowed block, which is the DC offset, not a tone. The even spread also gives the lowest octave of the 64 bins (bins 1 and 2) at most a bar or two. The top half (bins 32..63) gets roughly half of all bars. Finally, one bin per bar means that with count 5 only bins 0, 15, 31, 47 and 63 are ever displayed. A tone sitting at bin 20 moves nothing.

I want a switch that spreads bars geometrically, starting at bin 1. In this mode each bar covers the range of bins from its own start up to the start of the next bar and shows the loudest of them. The switch has to be something a caller can set on the analyzer, like the other state it already sets directly: PcmPlaybackThread assigns waveformBytes and ready as plain public fields. So I add a public boolean logarithmicBars next to the other fields. It is false by default, so every existing caller keeps the current bars bit for bit.

The start bin of a bar in the new mode is (int) Math.pow(63, bar / (count - 1)). Bar 0 is pinned to bin 1 and the last bar to bin 63. Then 63^0 = 1 and 63^1 = 63 agree with the pins, and the ratio between consecutive starts stays constant. I pass n into the helper as the bin count rather than hard-coding 64, so the helper follows the same limit the linear path uses. Bar bar's range is [start(bar), start(bar + 1)). The helper also returns 63 for any bar at or past count - 1. That means the last bar's range is just bin 63, and asking for the start of bar count is safe.

Low bars will share a start when count is large. With count 50, bar 1 gets 63^(1/49) ≈ 1.09, which truncates to bin 1 again. The range [1, 1) is then empty. For that case the loudest-bin helper starts from magnitudesDb[from] itself and only looks further while i < to. An empty or inverted range therefore still yields the start bin rather than nothing. Several bass bars showing the same bin is what a logarithmic scale over a 64-bin resolution honestly gives. I prefer that to inventing values between bins.

I take the maximum, not the mean, over a bar's bins. The values are already in decibels, so an arithmetic mean of them would be a geometric mean of powers. That would pull a single strong tone down toward the surrounding noise floor. The maximum behaves like a peak meter: a narrow tone anywhere in the range shows at full height, and that is the point of looking at the in-between bins.

I considered reusing position for the log mapping, for example by feeding Math.pow(63, position) straight into the existing clamp code. That keeps one bin per bar and leaves the skipped-bin problem in place. It also makes bar + 1 awkward to express without recomputing position. I also considered changing the even spread itself to skip bin 0. That would silently change what every current caller sees, so I keep the linear branch exactly as it is, including its comment. I wrap it in an else.

The boost, ((float) position * 1.2f + 1.0f), still depends on position, which is still bar / (count - 1) in both modes. The rightmost bar is boosted 2.2 times either way. I keep that on purpose. Higher bars still cover higher frequencies with less energy, so the tilt still makes sense, and it keeps the visual balance familiar when the switch is flipped. The smoothing against smoothedSpectrum and the copy into it are also shared, so switching modes mid-stream just blends one frame of old bars with new ones.

Here is the count 5 example. Today the bars read bins 0, 15, 31, 47 and 63, matching the existing comment's bar 2 reading bin 31. With logarithmicBars set, the starts are 1, (int) 63^0.25 = (int) 2.82 = 2, (int) 63^0.5 = (int) 7.94 = 7, (int) 63^0.75 = (int) 22.4 = 22, and 63. Bar 0 reads bin 1. Bar 1 reads the loudest of bins 2..6, bar 2 of bins 7..21, bar 3 of bins 22..62, and bar 4 of bin 63. All 63 non-DC bins contribute to some bar. Take a frame whose only strong content is 35 dB at bin 20. Bar 2 today reads bin 31 and may show nothing. In the new mode it reads 35 dB, and with position 0.5 that becomes 0.5 · 1.6 = 0.8 before smoothing.

There are a few edge cases. count of 1 already makes position 0 / 0 in the existing code, and that stays as it is. The new helper does not compute anything from that division, though. It returns bin 1 for every bar when count is at most 1, so it never indexes out of range. count of 2 gives bar 0 the range 1..62 and bar 1 bin 63. A count larger than 64 produces many repeated low bins, but the index never leaves 1..63 because the helper clamps its result. The array accesses stay inside magnitudesDb, which is forced to 512 entries just above.

Besides the loop itself, other places need to change. The class comment should say that the spread is even unless the option is set. The updateSpectrum javadoc should point at the option, since it changes which bins feed levels. The new field needs its own comment stating the range it uses and that it is off by default. The two helpers go right after updateSpectrum: a static one for the start bin, since it needs no state, and an instance one for the loudest bin, since it reads magnitudesDb. updateWaveform is untouched, and so is the ready handshake.

A test should fill waveformBytes with a pure sine whose frequency lands between two linear bar positions, for example near bin 20 with count 5. It should check that bar 2 stays low with the option off and is high with it on. A second test should set the option with count 1, count 2 and a count above 64 and confirm that no index goes out of bounds. A third should check that with the option off, the levels for a fixed input are identical to the current ones.

@@ -4,12 +4,21 @@
  * once otherwise. updateSpectrum transforms 512 windowed samples in place in real and imag,
  * converts the bins to decibels and then clears ready. Calling it before updateWaveform on the
  * same data therefore makes the waveform call do nothing. Each method keeps its own previous
- * output for smoothing.
+ * output for smoothing. Spectrum bars are spread evenly over the lowest 64 bins unless
+ * logarithmicBars is set, which spreads them geometrically so that low frequencies get a fairer
+ * share of the bars and every bin from 1 to 63 feeds some bar.
  */
 package visualizer;
 
 public final class FftAnalyzer {
     public double[] interleaved;
+    /**
+     * When set, updateSpectrum starts its bars at bins spaced by a constant ratio from 1 to 63
+     * instead of evenly from 0 to 63, and each bar shows the loudest bin from its own start up to
+     * the next bar's start. Bin 0, the DC offset, is never shown. Off by default, which keeps the
+     * even spread with one bin per bar.
+     */
+    public boolean logarithmicBars;
     public float[] magnitudesDb;
     public boolean ready;
     public float[] smoothedSpectrum;
@@ -22,6 +31,7 @@
     /**
      * Fills levels[0..count) with levels in 0..1 and clears ready. Needs waveformBytes of at least 1024
      * bytes, real, imag and window of at least 512 entries, and interleaved of at least 1024.
+     * logarithmicBars chooses how the bars map onto the bins; see that field.
      */
     public final void updateSpectrum(int count, float[] levels) {
         int i;
@@ -127,16 +137,23 @@
         n = (int) (256 * 0.25f);
         for (int bar = 0; bar < count; bar++) {
             double position = (double) bar / (count - 1);
-            // Bars spread evenly over the lowest 64 bins: with count 5, bar 2 has position 0.5 and
-            // reads bin (int)(63·0.5) = 31.
-            m = (int) ((n - 1) * position);
-            if (m >= n) {
-                m = n - 1;
-            }
-            if (m < 0) {
-                m = 0;
-            }
-            level = this.magnitudesDb[m] / 70.0f;
+            if (this.logarithmicBars) {
+                // Bars spread geometrically over bins 1..63 and each takes the loudest bin of its
+                // range: with count 5 the bars start at bins 1, 2, 7, 22 and 63, so bar 2 reads
+                // the loudest of bins 7..21 and the last bar reads bin 63 alone.
+                level = loudestBin(barStartBin(bar, count, n), barStartBin(bar + 1, count, n)) / 70.0f;
+            } else {
+                // Bars spread evenly over the lowest 64 bins: with count 5, bar 2 has position 0.5
+                // and reads bin (int)(63·0.5) = 31.
+                m = (int) ((n - 1) * position);
+                if (m >= n) {
+                    m = n - 1;
+                }
+                if (m < 0) {
+                    m = 0;
+                }
+                level = this.magnitudesDb[m] / 70.0f;
+            }
             // Scales so that 70 dB is 1, then boosts up to 2.2 times toward the last bar and
             // clamps to 0..1. For example, 35 dB at position 0.5 gives 0.5·1.6 = 0.8.
             value = Math.max(0.0f, Math.min(1.0f, ((float) position * 1.2f + 1.0f) * level));
@@ -154,6 +171,46 @@
         // Clearing ready makes later calls return early, leaving levels unchanged, until new data
         // is marked ready.
         this.ready = false;
+    }
+
+    /**
+     * Returns the first bin of a bar under the logarithmic spread. Bar 0 starts at bin 1 and the
+     * start rises by a constant ratio to bins - 1 at the last bar. Bars at or past the last one
+     * return bins - 1, so the last bar's range holds only that bin, and every bar returns 1 when
+     * count is 1 or less.
+     */
+    private static int barStartBin(int bar, int count, int bins) {
+        if (count <= 1 || bar <= 0) {
+            return 1;
+        }
+        if (bar >= count - 1) {
+            return bins - 1;
+        }
+        int bin = (int) Math.pow(bins - 1, (double) bar / (count - 1));
+        if (bin < 1) {
+            bin = 1;
+        }
+        if (bin > bins - 1) {
+            bin = bins - 1;
+        }
+        return bin;
+    }
+
+    /**
+     * Returns the largest value in magnitudesDb from index from up to, but not including, index
+     * to. When to is not above from, returns magnitudesDb[from] alone, so bars that share a start
+     * bin still show that bin.
+     */
+    private float loudestBin(int from, int to) {
+        float loudest = this.magnitudesDb[from];
+        int i = from + 1;
+        while (i < to) {
+            if (this.magnitudesDb[i] > loudest) {
+                loudest = this.magnitudesDb[i];
+            }
+            i++;
+        }
+        return loudest;
     }
 
     /**
